Signal plates and vertical signs can only show a message as a single column of characters. A longer message such as two station names is squeezed into that one column, and the font shrinks until it is hard to read. Plates should accept a message split into several vertical columns with a `|`. Each column should read top to bottom, and the columns should run right to left as in vertical Japanese writing. The text size should follow the longest column, not the whole message. A message without `|` must look exactly as it does today.

Today `drawTextDown` takes the whole message and places one character under the other, each horizontally centred on the plate's axis. The scale is `Math.min(0.02f, height / (text.length() * CHARACTER_HEIGHT))`. Every character of the message therefore counts against the plate height, and the column starts at `-text.length() * CHARACTER_HEIGHT / 2f`. A longer message can only become smaller. There is no way to place two short names side by side, which is how vertical Japanese signs usually carry them.

I want `|` to separate columns. I split the message on it before anything is pushed onto the pose stack. The height fit then uses only the longest column, and `top` comes from that length too, so all columns start at the same height. The first column goes on the right and later ones go to the left, each centred on `((columns.length - 1) / 2f - c) * COLUMN_WIDTH` in font units. I set `COLUMN_WIDTH` to 10, just over one character, so neighbouring glyphs do not touch. This assumes that after the Y rotation and the 180° Z rotation, font +x points to the viewer's right. The existing centring with `-font.m_92895_(character) / 2f` probably relies on that already, but I still have to check it in game. The character centring stays the same, offset by the column's centre.

I rejected two other routes. One is wrapping automatically once the scale drops below some threshold, but the code knows nothing about the plate's width and could not choose sensible break points in a station name. The other is adding a new parameter to `drawTextDown`. The vertical sign renderer also calls that method with its own message, and splitting inside the method gives both the plate and the sign the feature without touching either call. For a message with no `|`, the split gives one column equal to the text. The centre is then `0 * COLUMN_WIDTH`, the scale and `top` use the same length as before, and the output is identical.

Two examples. For "東京|上野", the current code counts five characters, the bar included, and draws the bar as a glyph. Its scale is `min(0.02, 0.8 / 45) ≈ 0.0178`, and it draws one column from `top = -22.5`. With the change the columns are "東京" and "上野", the longest has 2 characters, and the scale is `min(0.02, 0.8 / 18) = 0.02`. "東京" is centred at x = 5 and "上野" at x = -5, both starting at `top = -9`. For "新宿", both versions give scale 0.02 and one column at x = 0 starting at -9.

For edge cases I use `String.split` with the default limit, so trailing empty columns are dropped. A message that is only `|` yields no columns at all. Leading or inner empty columns such as "A||B" stay in and act as a blank column of spacing, which seems the useful reading. If the longest column has length 0, the method returns before pushing the pose. This prevents a division by zero and leaves the stack balanced. Leading and trailing spaces inside a column are drawn as they are today.

The Javadoc has to change to describe columns and their order. So does the comment next to the scale, which currently says longer text is shrunk and should now refer to the longest column. I am not limiting the total width. Many columns could run past the plate edge, just as a very wide glyph can today, and a width limit would need to know each block's real size.

Any existing message that already contains `|` will look different, because the bar now splits the message instead of being drawn. This is the intended change and should be noted for users. Rendering is hard to unit test. Useful checks are that the column split and the longest length come out as in the examples, and that a message without `|` renders with the same scale and positions as before. The registration test that maps `signal_plate` to this renderer is unaffected.

@@ -17,6 +17,10 @@
 public class RenderSignalPlate extends BlockEntityRendererMapper<TileEntitySignalPlate> {
 
     private static final int CHARACTER_HEIGHT = 9;
+    // Horizontal distance between the centres of neighbouring columns, in font units.
+    private static final int COLUMN_WIDTH = 10;
+    // Splits a message into columns, e.g. "Tokyo|Ueno".
+    private static final String COLUMN_SEPARATOR = "\\|";
 
     public RenderSignalPlate(BlockEntityRendererProvider.Context ctx) {
         super(ctx.m_173581_());
@@ -32,11 +36,19 @@
 
     /**
      * Draws the text on the front of a plate against the back edge, one character under the
-     * other, centred on centerY and shrunk so all of it fits in height (both in blocks).
+     * other, centred on centerY and shrunk so the longest column fits in height (both in blocks).
+     * A '|' starts a new column; columns are read from right to left as in vertical Japanese
+     * writing and all start at the same height.
      */
     static void drawTextDown(PoseStack matrices, MultiBufferSource vertexConsumers, Direction facing, String text,
                              double centerY, float height, int color, int light) {
         if (text == null || text.isEmpty()) return;
+        String[] columns = text.split(COLUMN_SEPARATOR);
+        int longest = 0;
+        for (String column : columns) {
+            longest = Math.max(longest, column.length());
+        }
+        if (longest == 0) return;
 
         matrices.m_85836_();
         matrices.m_85837_(0.5, 0.5 + centerY, 0.5);
@@ -44,16 +56,21 @@
         matrices.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         matrices.m_85837_(0, 0, 0.43);
 
-        // At most 0.02 block per font unit; longer text is made smaller to fit the plate.
-        float scale = Math.min(0.02f, height / (text.length() * CHARACTER_HEIGHT));
+        // At most 0.02 block per font unit; a longer longest column is made smaller to fit the plate.
+        float scale = Math.min(0.02f, height / (longest * CHARACTER_HEIGHT));
         matrices.m_85841_(scale, scale, scale);
 
         Font font = Minecraft.m_91087_().f_91062_;
-        float top = -text.length() * CHARACTER_HEIGHT / 2f;
-        for (int i = 0; i < text.length(); i++) {
-            String character = String.valueOf(text.charAt(i));
-            font.m_272077_(Component.m_237113_(character), -font.m_92895_(character) / 2f, top + i * CHARACTER_HEIGHT,
-                    color, false, matrices.m_85850_().m_252922_(), vertexConsumers, Font.DisplayMode.NORMAL, 0, light);
+        float top = -longest * CHARACTER_HEIGHT / 2f;
+        for (int c = 0; c < columns.length; c++) {
+            // The first column is the rightmost one.
+            float centerX = ((columns.length - 1) / 2f - c) * COLUMN_WIDTH;
+            String column = columns[c];
+            for (int i = 0; i < column.length(); i++) {
+                String character = String.valueOf(column.charAt(i));
+                font.m_272077_(Component.m_237113_(character), centerX - font.m_92895_(character) / 2f, top + i * CHARACTER_HEIGHT,
+                        color, false, matrices.m_85850_().m_252922_(), vertexConsumers, Font.DisplayMode.NORMAL, 0, light);
+            }
         }
 
         matrices.m_85849_();
